Every time the login flow shows the terms screen, the consent view redoes its whole setup even though the layout itself is inflated only once. It reparses the bundled fonts (three of those calls load the same large CJK serif font), resets both WebViews, fetches both terms pages again over the network and rebinds every listener. Reopening the screen should cost only what actually changed: the saved consent state, and the pages when the language or the shown page differs. Fonts, WebView settings and listeners should be set up once.

createView guards the inflate with a null check on baseView, and the comment above that guard already admits the rest runs again on every call. After the guard, each call reads the saved flag and looks up about a dozen views. It calls setAssetsFont five times, and each of those goes through Typeface.createFromAsset. It configures both WebViews and loads a URL into each. It also sets four click listeners. The activity keeps one DALTermsView in its dalTermsView field, calls createView and then adds getFrameBound to its container. Any way back to the terms screen therefore probably repeats all of that on the same view.

Two parts of that are expensive. Typeface.createFromAsset opens the asset and parses the font file each time. Three of the five calls load NotoSerifCJKsc-Black.ttf, a CJK font that is large by nature, and FZZY_GBK.TTF is loaded twice. The other cost is initWebView ending in webView.loadUrl(url), so every call starts two network fetches of the privacy and policy pages. Each fetch blanks what the WebView showed and makes the user wait again, even when the address is identical. Setting the WebViewClient, the settings and the lambdas again is cheap, but it is wasted work too.

Caching typefaces in a static map would help the font part, but it leaves the WebView reloads alone. It would also add a cross-cutting cache for a problem that belongs to the view's own lifecycle. The cleaner fix follows the structure the file already suggests. The baseView == null branch marks the moment the views are new, so everything that only depends on the views existing belongs in that branch. Only what depends on state that can change between calls stays on every call.

The work splits along that line. One-time work covers finding the views, the five font assignments, the WebView settings and client, and the back, row, box and confirm listeners. Per-call work covers reading clause_checkBox_all, setting isChecked, mirroring it into checkBox, applying the accepted look to confirm, and making sure both WebViews show the page for the current language. I move the one-time part into a private initViews method, called right after inflation inside the null branch. createView keeps the per-call part.

checkBox and confirm are already fields, so the per-call code can still reach them. The two WebViews are locals today, so they become fields, leftWebView and rightWebView, assigned in initViews. The page loads need them on later calls. initWebView loses its url parameter and its final loadUrl, so it only applies settings and the link-handling client. The comment that said the language is read once there has to change, because the language is now read in createView on every call.

Deciding when to skip a load is the subtle part. Comparing only the language with the one used last time would be the obvious key. But the WebViewClient in initWebView opens followed links inside the same WebView. Today, a user who followed a link from the privacy page and then left and returned gets the terms page back, because everything reloads. A language-only check would leave them on the linked page. So I compare the target URL with webView.getUrl() and load only when they differ. A changed language gives a different query string, and a followed link gives a different current address. Both reload, which matches today's visible result. Only the identical case is skipped.

Take mLanguage equal to "en". The first createView builds the address ending in privacy?lang=en for the left WebView and policy?lang=en for the right one. Today and afterwards, both get loaded. On a second call with "en" still set, the present code parses five fonts again and calls loadUrl twice with the same addresses. With the new lines, getUrl already returns those addresses, so loadTermsPage returns early. No font is parsed, and no listener or client is replaced. If mLanguage becomes "fr" before a third call, the addresses end in lang=fr, they no longer equal getUrl, and both pages load, just as they do today.

The consent display has to stay exactly as it is. The present code only applies the accepted look, button1_normal with btn_text_available, when the box is checked. When the box is unchecked it leaves confirm alone, so the first showing keeps the layout's own style. I keep that condition untouched and keep the comment on it, reworded. On the first call it still means the layout default. On a later call it means whatever confirm already shows, which is also what happens today, because the old code never touched confirm in the unchecked case either. checkBox.setChecked(isChecked) still runs on every call, so a box the user ticked and then abandoned is reset from preferences as before.

The order inside a call shifts a little. The pages now load after the consent state is restored rather than before the listeners are wired. The listeners are set once before any load, and nothing in the load depends on consent, so nobody can observe the difference. createView still reads preferences first, as today. The inflate stays inside the null check, so getFrameBound still returns null before the first call and the same view afterwards. The confirm handler's comment about a later createView reading only the "all" key stays true.

A failed load is one edge case the shortcut changes. If the first fetch of a page failed, the WebView probably still reports that address from getUrl. Reopening would then not retry, where today it would. A redirect on the server side works the other way: getUrl would probably differ from the requested address, so the page would keep reloading each time. That is simply today's behaviour for that one case, not a new fault. I accept the first case, because the cost being removed happens on every single reopen. Still, it deserves a check with airplane mode before release.

Other callers need nothing. The public surface is still the constructor, getFrameBound and createView with the same signatures. initWebView, initViews and loadTermsPage are private. No stored key, URL format or handler message changes. The URL strings are built exactly as before, by concatenating mLanguage, so the query text is unchanged even if the language is null.

The class header says createView inflates once and then sets fonts, loads pages and wires controls. That reads as if all of it happens per call, so I rewrite it to say what the first call does and what every call does. The field comment on baseView ("Inflated once and reused across createView calls") stays correct. The comment at the top of createView is replaced, since its claim about work repeating on each call no longer holds.

A test should pin down several things. Calling createView twice with the same language must leave the WebViews' URLs unchanged and issue no second load; a shadowed or spied WebView that counts loadUrl calls would do. A language change between calls must trigger exactly two loads with the new lang value. Typeface creation must happen once per font assignment across repeated calls. And a stored "true" must still check the box and style confirm, even on a reused view.

A manual check should tick the box without confirming, leave with back, and return. The box must show unchecked again, and the page must not flash blank while it refetches. Following a link inside the privacy page, going back out and returning must show the privacy page again.

@@ -1,9 +1,10 @@
 /*
- * Builds the terms-consent screen for the login activity and handles its controls. createView
- * inflates the layout once and restores the saved consent flag from shared preferences. It then
- * sets asset fonts on the titles, loads two language-specific pages into WebViews, and wires the
- * back, check and confirm controls. The isChecked field holds the consent state that changeStatus
- * flips and the confirm handler reads. All navigation is an empty message sent to the activity's
+ * Builds the terms-consent screen for the login activity and handles its controls. The first
+ * createView call inflates the layout, sets asset fonts on the titles, prepares two WebViews and
+ * wires the back, check and confirm controls. Every call restores the saved consent flag from
+ * shared preferences and loads the two language-specific pages unless the WebViews already show
+ * those exact addresses. The isChecked field holds the consent state that changeStatus flips and
+ * the confirm handler reads. All navigation is an empty message sent to the activity's
  * Handler, and getFrameBound returns null until createView has run.
  */
 package com.jalmezo.platform.activity.view;
@@ -53,6 +54,14 @@
 	private TextView confirm;
 	
 	/**
+	 * Privacy page on the left, policy page on the right; both are found and set up once after
+	 * inflation so that later createView calls can reload them only when needed.
+	 */
+	private WebView leftWebView;
+	
+	private WebView rightWebView;
+	
+	/**
 	 * Consent flag kept apart from the CheckBox so that the row click and the box click both
 	 * toggle it through changeStatus.
 	 */
@@ -71,16 +80,35 @@
 	}
 
 	public void createView() {
-		// Stops a second inflate on repeated calls, but the fonts, WebView loads and listeners
-		// below are applied again on each call.
+		// Only the first call inflates the layout and applies the fonts, WebView settings and
+		// listeners; later calls reuse all of that and refresh just the consent state and pages.
 		if (baseView == null) {
 			baseView = context.getLayoutInflater().inflate(DALUtils.getLayoutByR(context, "dal_terms_view"),
 					null);
+			initViews();
 		}
 		String check = DALSharePreferenceUtils.loadString(context, "clause_checkBox_all", "");
 		// Any stored value other than exactly "true", including the empty default, leaves the
 		// terms unaccepted.
 		isChecked = "true".equals(check);
+		checkBox.setChecked(isChecked);
+		// Only the accepted look is applied here; when unaccepted, the confirm button keeps
+		// what it already shows, which on the first call is what the layout defines.
+		if (checkBox.isChecked()) {
+			confirm.setBackgroundResource(R.drawable.button1_normal);
+			confirm.setTextColor(ContextCompat.getColor(context, R.color.btn_text_available));
+		}
+		// The language is read on every call; a changed language, or a page left through a
+		// followed link, gives a different address and that page is loaded again.
+		loadTermsPage(leftWebView, "https://en.platform.example/terms/privacy?lang="+DALDataCenter.getInstance().mLanguage);
+		loadTermsPage(rightWebView, "https://en.platform.example/terms/policy?lang="+DALDataCenter.getInstance().mLanguage);
+	}
+
+	/**
+	 * One-time setup after inflation: finds the views, sets the asset fonts, prepares both
+	 * WebViews and wires the back, check and confirm controls.
+	 */
+	private void initViews() {
 		
 		ImageView backIv = (ImageView) baseView.findViewById(DALUtils.getViewByR(context, "clause_back_iv"));
 		backIv.setOnClickListener((v)->{
@@ -95,24 +123,16 @@
 		setAssetsFont(secondTitle1, "NotoSerifCJKsc-Black.ttf");
 		setAssetsFont(secondTitle2, "NotoSerifCJKsc-Black.ttf");
 		
-		WebView leftWebView = (WebView)baseView.findViewById(DALUtils.getViewByR(context, "clause_left_webview"));
-		WebView rightWebView = (WebView)baseView.findViewById(DALUtils.getViewByR(context, "clause_right_webview"));
-		// The language is read once here, so a later language change shows only after createView
-		// runs again and reloads both pages.
-		initWebView(leftWebView, "https://en.platform.example/terms/privacy?lang="+DALDataCenter.getInstance().mLanguage);
-		initWebView(rightWebView, "https://en.platform.example/terms/policy?lang="+DALDataCenter.getInstance().mLanguage);
+		leftWebView = (WebView)baseView.findViewById(DALUtils.getViewByR(context, "clause_left_webview"));
+		rightWebView = (WebView)baseView.findViewById(DALUtils.getViewByR(context, "clause_right_webview"));
+		// Only the settings and link handling are applied here; createView loads the pages.
+		initWebView(leftWebView);
+		initWebView(rightWebView);
 		
 		 LinearLayout checkLayout = (LinearLayout) baseView.findViewById(DALUtils.getViewByR(context, "terms_check_ll_bt"));
 		 checkBox = (CheckBox) baseView.findViewById(DALUtils.getViewByR(context, "clause_terms_check_box"));
-		 checkBox.setChecked(isChecked);
 		 confirm = (TextView) baseView.findViewById(DALUtils.getViewByR(context, "clause_confirm_tv"));
 		 TextView selectAll_Tv = (TextView) baseView.findViewById(DALUtils.getViewByR(context, "clause_select_all"));
-		 // Only the accepted look is applied here; when unaccepted, the confirm button keeps
-		 // whatever the layout defines.
-		 if (checkBox.isChecked()) {
-		  confirm.setBackgroundResource(R.drawable.button1_normal);
-		  confirm.setTextColor(ContextCompat.getColor(context, R.color.btn_text_available));
-		 }
 		  setAssetsFont(confirm, "FZZY_GBK.TTF");
 		  setAssetsFont(selectAll_Tv, "FZZY_GBK.TTF");
 		  
@@ -159,7 +179,18 @@
     	}
     }
 	
-	private void initWebView(final WebView webView,final String url){
+	/**
+	 * Loads url into webView unless it already shows exactly that address, so reopening the
+	 * screen with the same language does not fetch the page again.
+	 */
+	private void loadTermsPage(WebView webView, String url) {
+		if (url.equals(webView.getUrl())) {
+			return;
+		}
+		webView.loadUrl(url);
+	}
+	
+	private void initWebView(final WebView webView){
 	        WebSettings webSettings = webView.getSettings();
 	        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 	        webSettings.setUseWideViewPort(true);
@@ -176,7 +207,6 @@
 	        });
 
 	        webView.setHorizontalScrollBarEnabled(false);
-	        webView.loadUrl(url);
 	}
 	
 	private void setAssetsFont(TextView tv , String fontName){
